On the promotion details screen, quick taps on a product's favorite button each start their own request. An add and a remove for the same product can therefore run side by side, and the saved state may not match the last tap. The loading indicator also disappears when the first request ends, even if others are still running.

The last tap on a product should decide its favorite state, with no more than one request per product in progress. The indicator should stay until every favorite request has ended. Failed requests should remain silent, as they are today.

Today `changeFavorite` treats every call as independent. It calls `view.setFavoriteLoading(true)`, picks the add or the remove use case, subscribes on `ioScheduler`, and calls `view.setFavoriteLoading(false)` in `doFinally`. Nothing records that a request for the same `productId` is already running, so nothing orders two requests for one product. The single loading flag has the same weakness, because whichever request ends first switches it off for all of them.

Take product "42", where `changeFavorite("42", true)` is followed by `changeFavorite("42", false)` before the first request has ended. Under the present lines both requests are in progress together. If the remove is handled before the add, the product ends up as a favorite although the user asked for the opposite last. With two products, "42" and "77", the results do not conflict, but the end of the request for "42" hides the indicator while "77" is still waiting.

I want the presenter to remember the state last asked for, by product id, for as long as a request for that product is running. A map called `requestedFavorites` does this: its keys tell which products are busy, and its values tell what the user wants. A tap on a busy product only overwrites the value. When the request ends, `onFavoriteChangeFinished` takes the entry out and compares it with the state that was sent. It calls `changeFavorite` again only if the two differ. For "42" the entry goes from `true` to `false`, the add ends, `false` differs from `true`, and the remove follows. If the user taps add, remove and add again during the first request, the final value equals the sent one and no second request is needed.

Two simpler approaches come to mind. Ignoring taps while a request is running would prevent the overlap, but it would lose the user's last choice. Disposing the running request and starting the new one looks tidy, yet the server may already have received the first request, so the order would still be uncertain. Waiting for the first request costs a little time but keeps the requests for a product in sequence.

The follow-up has to start from the subscribe callbacks and not from `doFinally`, because `doFinally` also runs on disposal, and a new request must not start when the presenter's subscriptions are being dropped. Disposal calls neither callback, so without extra care the product would stay marked as busy, and later taps on it would only be recorded. A `doOnDispose` placed before `doFinally` removes the entry in that case. This relies on the use cases returning a type that offers `doOnDispose`, probably `Completable` or `Single`.

The indicator can then depend on the map. RxJava runs `doFinally` after the terminal callback, so by that time the finished product has left the map, or a follow-up has put it back. Hiding the indicator only when `requestedFavorites` is empty covers both the follow-up for "42" and the parallel request for "77". The map needs no locking as long as taps and disposal happen on the main thread, which is probably the case, since the callbacks are already delivered on `mainScheduler`.

A failure goes through the same function as a success, still without showing an error. If an add fails after the user has asked for a remove, the remove is sent anyway, because a failed response does not prove that the server changed nothing. One effect is worth knowing: a repeated tap for the same state during a request no longer sends a second request, so it does not act as a retry if the first one fails. The user can tap again afterwards. `PromotionPresenterFactory` is unaffected, because only private members change.

Tests should hold the first request open with a subject. They should check that add then remove on "42" sends the remove only after the add has ended, and that add, remove, add sends one request. They should also check that the indicator stays on until both "42" and "77" have ended, that a failed add is still followed by the requested remove, and that disposal starts nothing new and lets a later tap on the product send a request.

@@ -111,6 +111,12 @@
      * presenter's.
      */
     private val pageReceiver = PageReceiver(disposables, rxSchedulers)
+
+    /**
+     * Favorite state last asked for, by product id. A product has an entry only while a favorite
+     * request for it is running.
+     */
+    private val requestedFavorites = mutableMapOf<String, Boolean>()
 
     override fun start() {
         analytics.track(
@@ -395,10 +401,15 @@
     }
 
     /**
-     * The loading flag is reset in doFinally, so it clears on success and on failure; errors are
-     * otherwise ignored.
+     * Runs at most one request per product. A call made during that request only records the state
+     * asked for, and onFavoriteChangeFinished sends it later if it is still needed. The loading
+     * flag is reset once no product has a request running; errors are otherwise ignored.
      */
     private fun changeFavorite(productId: String, favorite: Boolean) {
+        val isRequestRunning = productId in requestedFavorites
+        requestedFavorites[productId] = favorite
+        if (isRequestRunning) return
+
         view.setFavoriteLoading(true)
         if (favorite) {
             addFavoriteProduct(AddFavoriteProduct.Params(productId))
@@ -407,9 +418,28 @@
         }
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
-            .doFinally { view.setFavoriteLoading(false) }
-            .subscribe({}, {})
+            // Disposal calls neither subscribe callback, so the entry is removed here.
+            .doOnDispose { requestedFavorites.remove(productId) }
+            // Runs after the subscribe callbacks, so a follow-up request is already in the map.
+            .doFinally {
+                if (requestedFavorites.isEmpty()) view.setFavoriteLoading(false)
+            }
+            .subscribe(
+                { onFavoriteChangeFinished(productId, favorite) },
+                { onFavoriteChangeFinished(productId, favorite) }
+            )
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Called on success and on failure; sends one more request if the user has asked for a
+     * different state since sentFavorite was sent.
+     */
+    private fun onFavoriteChangeFinished(productId: String, sentFavorite: Boolean) {
+        val requestedFavorite = requestedFavorites.remove(productId)
+        if (requestedFavorite != null && requestedFavorite != sentFavorite) {
+            changeFavorite(productId, requestedFavorite)
+        }
     }
 
     /**
